The wheel tests only ever turn the wheel with one short arc per gesture, so several behaviours a user produces constantly are never checked. Nobody tests a full revolution in one drag, a drag that changes direction before the finger lifts, or a clockwise drag across the ±180° point where atan2 jumps (only the counter-clockwise crossing is covered). A wheel that counts the jump wrongly, caps the rotation, or settles on the last direction rather than the net turn would pass today. I want cases for these gestures, and turning must still never scroll the pager.

Today the helper `turn` takes a start angle and a single `byDeg`. It sends eleven points ten milliseconds apart: DOWN at the first point, then MOVEs. After each event it asserts that the pager's scroll has not changed, then lifts at 120 ms and idles. Every gesture in the file is therefore one monotone arc of at most 80 degrees. The arcs used are 30 clockwise from −90, 80 counter-clockwise from −150, and 14 clockwise from 0.

That leaves several gaps in what the wheel is asked to do. A full revolution is never performed. A wheel that tracks the finger by the change in atan2 between events has to unwrap the jump from +180 to −180 every time it passes the left side. A full turn crosses that seam in the clockwise direction, and the existing tests only cross it counter-clockwise (−150 down to −230, that is through −180). A wheel that mishandles the seam one way but not the other would go unnoticed. A gesture that reverses direction is also never sent. A wheel that settles by the direction of the last movement, or by the largest excursion, instead of by where it actually stands, would pass all current cases.

The cause is the shape of `turn` itself. With one `byDeg`, a reversal cannot be expressed at all. A full revolution could only be expressed as one 360-degree leg. Over ten events that means 36 degrees every 10 ms, which is far faster than anything the file sends now and could make the wheel treat the gesture as a fling. A fling test would be a different test with unknown expectations.

So I generalise `turn` to take the start angle followed by any number of legs, as varargs of degrees. Each leg contributes ten MOVEs ten milliseconds apart, and each starts where the previous one ended. The existing calls `turn(app, wheel, -90, 30)`, `turn(app, wheel, -150, -80)` and `turn(app, wheel, 0, 14)` still compile as one-element legs. For a single leg the events are exactly what they are today. DOWN goes at fromDeg at 0 ms. The MOVEs go at fromDeg + byDeg·i/10 for i from 1 to 10, at 10·i ms, and the UP goes at 120 ms. The angle for the single-leg case is computed as start plus byDeg·i/10 with start equal to fromDeg, so even the floating-point values match. The old checks therefore see identical input.

I considered giving `turn` a step size and deriving the number of events from the angle. That would change how the existing arcs are sent: −80 would become a different number of events at a different speed. It would quietly alter what the first test checks. Splitting large turns into 30-degree legs at the call site keeps every leg at the speed already proven in the first test, 3 degrees per 10 ms, which is clear of any fling threshold the wheel might have.

The pager assertion moves with the loop. It still runs after the DOWN and after every MOVE, so a long multi-leg gesture is held to the same rule as a short one. The UP is sent 20 ms after the last MOVE, on the last point. For one leg that is the existing 120 ms. The comment describing the timing is rewritten to say this. The javadoc of `turn` and the file header also describe the legs now, since their old wording speaks of a single arc and a single `byDeg`.

The first new case turns a full revolution clockwise from −90 as twelve 30-degree legs in one gesture, then the same counter-clockwise. Both must settle back on Aquarius. Along the way the clockwise pass goes through +180, the seam in the direction not yet covered. As an example, under the present code there is no way to send this at all. Under the new lines, twelve legs of 30 give 120 MOVEs from −90 to 270, each step 3 degrees, with the UP at 1220 ms. A wheel that dropped or doubled a division at the seam would land on Capricorn or Pisces instead of Aquarius. The case also goes to page 3 and checks that the sign name there is still "Aquarius", the same literal comparison the first test makes for Aries.

The second case sends a gesture that turns back on itself. Going 60 clockwise then 30 back from −90 nets one division clockwise. That must land on Capricorn, the same sign the first test reaches with a plain 30-degree turn. Going 80 counter-clockwise then 70 clockwise from 0 nets 10 degrees counter-clockwise. That is under half a division, so the wheel must snap back and stay on Capricorn even though the last movement was clockwise and the excursion was almost three divisions. The 60-degree leg runs at 6 degrees per event, within the 8 degrees per event the −80 leg already uses. So speed should not muddy the result.

The third case is the clockwise mirror of the first test's seam crossing. It starts at 150 and turns 90 clockwise as two 45-degree legs, passing 180 to end at 240. That is three divisions clockwise, so from Aquarius it should step back through Capricorn and Sagittarius to Scorpio. Using two legs keeps the step at 4.5 degrees per event instead of 9.

For edge cases, a `turn` call with no legs now means a DOWN and an UP 20 ms apart at the same point, a tap. None of the new cases rely on that, because what a tap on the wheel should do is not pinned down anywhere in this file. I do not add a guard against it either, since the helper is private and every call passes at least one leg. Accumulated rounding across many legs is harmless. The error after twelve additions of 30 is far below a pixel at a radius of a third of the wheel's width.

The enum constant I reference, Scorpio, is probably named like the Aquarius, Capricorn, Aries, Leo and Cancer already used here. That still has to be checked against `ZodiacSigns`. Each new case starts from the same fresh state as the first test, through `AppDriver.reset` in `setUp`, `AppDriver.start`, page 2, and `AppDriver.settle`. Each asserts Aquarius before turning, so the starting sign is pinned rather than assumed.

What these tests pin down is that the selected sign depends only on the net angle at the moment the finger lifts, rounded to the nearest division. That must hold across any number of seam crossings in either direction, and the pager must never move while the wheel is being turned, however long the gesture. Nothing existing is loosened. `assertOverview` still compares all six fields against their arrays, and the first two tests keep their calls and expectations unchanged.

@@ -2,9 +2,11 @@
  * Turns the wheel on page 2 with synthetic finger motions sent through the window's decor view,
  * and checks that the selected sign and the six overview fields follow. Each entry of ARRAYS pairs
  * with the TEXTS entry at the same index: the text view must show the array's entry at the sign's
- * ordinal. turn moves the finger along an arc around the wheel's centre and checks after every
- * event that the pager does not scroll. After turning, a swipe below the wheel must still change
- * the page, and page 3 must show the wheel's sign.
+ * ordinal. turn moves the finger along one or more arcs (legs) around the wheel's centre in a single
+ * gesture and checks after every event that the pager does not scroll. Besides single arcs, the
+ * cases cover a full revolution, a gesture that turns back on itself, and a clockwise turn across
+ * atan2's seam. After turning, a swipe below the wheel must still change the page, and page 3 must
+ * show the wheel's sign.
  */
 package com.torvavel.horoscope.zodiacsigns;
 
@@ -88,6 +90,54 @@
         assertOverview(app, ZodiacSigns.Cancer);
     }
 
+    /** Twelve one-division legs in one gesture make a full revolution: the wheel ends on the sign it started from. */
+    @Test
+    public void aFullTurnInOneGestureComesBackToTheSameSign() {
+        BaseActivity app = AppDriver.start();
+        AppDriver.showPage(app, 2);
+        AppDriver.settle(app);
+        View wheel = AppDriver.view(app, 2, R.id.wheelMenu);
+        assertOverview(app, ZodiacSigns.Aquarius);
+
+        // Each leg is the same 30 degrees over ten events as the first test's turn, so the finger
+        // never moves faster than there. Clockwise, the way round crosses atan2's seam at 180.
+        turn(app, wheel, -90, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30);
+        assertOverview(app, ZodiacSigns.Aquarius);
+        turn(app, wheel, -90, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30);
+        assertOverview(app, ZodiacSigns.Aquarius);
+
+        AppDriver.showPage(app, 3);
+        assertEquals("Aquarius", AppDriver.text(app, 3, R.id.txt_sign_name));
+    }
+
+    /** Turning back within one gesture counts only the net turn when the finger lifts. */
+    @Test
+    public void aGestureThatTurnsBackSettlesOnItsNetTurn() {
+        BaseActivity app = AppDriver.start();
+        AppDriver.showPage(app, 2);
+        AppDriver.settle(app);
+        View wheel = AppDriver.view(app, 2, R.id.wheelMenu);
+        assertOverview(app, ZodiacSigns.Aquarius);
+
+        turn(app, wheel, -90, 60, -30); // two divisions clockwise, one back: one division clockwise
+        assertOverview(app, ZodiacSigns.Capricorn);
+        turn(app, wheel, 0, -80, 70); // net ten degrees counter-clockwise, under half a division: snaps back
+        assertOverview(app, ZodiacSigns.Capricorn);
+    }
+
+    /** The clockwise mirror of the first test's counter-clockwise turn across atan2's seam. */
+    @Test
+    public void aClockwiseTurnAcrossTheSeamCountsEveryDivision() {
+        BaseActivity app = AppDriver.start();
+        AppDriver.showPage(app, 2);
+        AppDriver.settle(app);
+        View wheel = AppDriver.view(app, 2, R.id.wheelMenu);
+        assertOverview(app, ZodiacSigns.Aquarius);
+
+        turn(app, wheel, 150, 45, 45); // 150 to 240 degrees, through 180: three divisions clockwise
+        assertOverview(app, ZodiacSigns.Scorpio);
+    }
+
     private static void assertOverview(BaseActivity app, ZodiacSigns sign) {
         assertEquals(sign, SignDataManager.getInstance(app).selectedSign);
         for (int k = 0; k < TEXTS.length; k++) {
@@ -95,29 +145,40 @@
         }
     }
 
-    /** A finger on the wheel, sent through the window, turning byDeg degrees (clockwise positive) from fromDeg. */
-    private static void turn(BaseActivity app, View wheel, double fromDeg, double byDeg) {
+    /**
+     * A finger on the wheel, sent through the window, starting at fromDeg and turning through each of
+     * legs in order (degrees, clockwise positive) before it lifts.
+     */
+    private static void turn(BaseActivity app, View wheel, double fromDeg, double... legs) {
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         // The centre is in window coordinates because events enter at the decor view; a radius of
         // a third of the width keeps the finger inside the wheel.
         float cx = at[0] + wheel.getWidth() / 2f, cy = at[1] + wheel.getHeight() / 2f, r = wheel.getWidth() / 3f;
         int pagerX = app.mViewPager.getScrollX();
-        long down = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
-        // Eleven points ten milliseconds apart: DOWN at i = 0, then MOVE. For fromDeg −90 and
-        // byDeg 30 the angles are −90, −87, … −60. Screen y grows downward, so a rising angle is
-        // clockwise.
-        for (int i = 0; i <= 10; i++) {
-            double a = Math.toRadians(fromDeg + byDeg * i / 10);
-            x = cx + (float) (r * Math.cos(a));
-            y = cy + (float) (r * Math.sin(a));
-            send(app, down, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            assertEquals(pagerX, app.mViewPager.getScrollX());
+        long down = SystemClock.uptimeMillis(), after = 0;
+        double deg = fromDeg;
+        float x = cx + (float) (r * Math.cos(Math.toRadians(deg))), y = cy + (float) (r * Math.sin(Math.toRadians(deg)));
+        send(app, down, after, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(pagerX, app.mViewPager.getScrollX());
+        // DOWN at fromDeg, then ten MOVEs ten milliseconds apart for every leg, each leg starting
+        // where the last ended. For fromDeg −90 and a single leg of 30 the angles are −90, −87, …
+        // −60 at 0, 10, … 100 ms. Screen y grows downward, so a rising angle is clockwise.
+        for (double byDeg : legs) {
+            double start = deg;
+            for (int i = 1; i <= 10; i++) {
+                deg = start + byDeg * i / 10;
+                double a = Math.toRadians(deg);
+                x = cx + (float) (r * Math.cos(a));
+                y = cy + (float) (r * Math.sin(a));
+                after += 10;
+                send(app, down, after, MotionEvent.ACTION_MOVE, x, y);
+                assertEquals(pagerX, app.mViewPager.getScrollX());
+            }
         }
-        // The UP comes at 120 ms on the last point; idling then lets the wheel settle before the
-        // page and scroll are checked.
-        send(app, down, 120, MotionEvent.ACTION_UP, x, y);
+        // The UP comes 20 ms after the last point, on it (120 ms for a single leg); idling then lets
+        // the wheel settle before the page and scroll are checked.
+        send(app, down, after + 20, MotionEvent.ACTION_UP, x, y);
         AppDriver.idle();
         assertEquals(2, app.mViewPager.getCurrentItem());
         assertEquals(pagerX, app.mViewPager.getScrollX());
